The highlight rendering of this icon always shows the inner details (the upper panel and the ring-topped shape below it) as holes punched through the body. Whatever lies behind the icon shows through them, which looks wrong on busy or coloured backgrounds, and there is no way to show those details in a solid colour instead. Callers should be able to ask for the details to be painted in a colour of their choice on top of the body, and to switch back to the cut-out look. The cut-out look stays the default, so existing icons do not change.

Today drawHighlight does three things. It calls buildBodyPath, which resets path and traces the closed outer outline. It sets the paint to FILL and switches the path to EVEN_ODD. Then it calls drawDetail, which adds the two inner contours to path without resetting it and draws the whole path with the shared paint. Under EVEN_ODD, every area covered by both the body and an inner contour has an even crossing count and is left unfilled. So the details can only ever appear as holes. Nothing lets a caller get the other natural rendering, where the details are visible shapes in their own colour.

drawOverlay already shows how to draw the details separately from the body. It draws the body, resets path, and lets drawDetail fill only the inner contours with a different paint setup (the gradient there). The comment in drawDetail spells out the contract: it appends to whatever path holds, so the caller chooses between "body plus contours" and "contours alone" by resetting or not. The new mode uses that same contract. In colour mode, drawHighlight draws the body on its own, resets path, switches the paint colour, and calls drawDetail so only the contours are filled on top of the body.

I considered a different approach: keep one drawPath call and change the fill type to WINDING. That does not help. With WINDING, the body and the contours would all be filled in one colour, so the details would vanish into a plain silhouette. A single path draw cannot give two colours. Two draws, as drawOverlay already does, are the right shape.

The option needs two pieces of state on the view. One is a boolean saying whether the details are cut out. It defaults to true so current callers get exactly today's output. The other is the colour to use when they are not, an int defaulting to Color.WHITE. Color is already imported, and the colour is ignored while cutting out. I do not want to encode "no colour" as a sentinel int like 0, because 0 is a legitimate fully transparent colour. Keeping a separate flag avoids that ambiguity. Setting a colour turns the cut-out off. A second method switches back to the cut-out, and two getters expose the state. The view is still created through its two-argument constructor, as the launcher grid does with new ShapeIcon5(context, theme). That call keeps working unchanged and keeps the cut-out look.

The shared paint in colour mode needs care. drawDetail draws with this.paint. If I set the detail colour and leave it there, any later draw through the same paint would inherit it. So I read paint.getColor() before switching, and put that colour back after drawDetail returns. This restores exactly the colour the body was drawn with, whatever set it. The cut-out branch never touches the colour, so it behaves as before.

The fill type is the other piece of shared state. In cut-out mode I keep setting EVEN_ODD exactly as now, and return right after drawDetail. In colour mode I leave the fill type alone. Body and contours are no longer in one path, so the overlap that EVEN_ODD exploited does not arise. Forcing a new fill type there would alter path state that other draw methods currently see, and that is not what this task is about.

Take customWidth 200, so baseSize is 100. The upper detail contour spans centerX ± 32.5 horizontally, from 17.5 to 78.5 above centerY. Under the present lines, that rectangle-with-rounded-top is unfilled inside a body whose walls sit at centerX ± 82.5. The background shows through. With the new option set to, say, white, the body is first filled solid across that whole width. Then the same 65-wide panel and the ring-topped shape below it are filled white over it. With the option never touched, the output is pixel-for-pixel what it is today.

Some comments become false and need mending. The drawDetail comment says drawHighlight keeps the body in path. That now holds only in cut-out mode, so it has to mention the colour mode clearing path first. The comment in drawHighlight about buildBodyPath resetting path "before drawDetail adds to it" no longer describes both branches. The EVEN_ODD comment moves into the cut-out branch, where it still applies. The class header describes how the draw methods combine the steps, so it should mention the two highlight renderings. The colour setter also says plainly that it takes effect on the next draw, because I am not triggering a redraw from here.

A test should pin three things. The first is that a fresh view reports the cut-out mode and keeps it. The second is that after setting a colour, drawHighlight issues two path draws, the second with that colour. The third is that the paint's colour after drawHighlight equals what it was before. A switch back to the cut-out should also restore the single EVEN_ODD draw.

@@ -4,7 +4,8 @@
  * path and traces a closed outer outline. drawDetail then adds two inner contours without
  * resetting and draws whatever path holds. drawOverlay, drawForeground and drawHighlight combine
  * these steps with different paint setups, and they share fields such as centerX, baseSize,
- * contentWidth and cornerOffset, so each one recomputes what it reads.
+ * contentWidth and cornerOffset, so each one recomputes what it reads. drawHighlight cuts the
+ * inner contours out of the body by default, or fills them in a separate colour when one is set.
  */
 package app.icons;
 
@@ -20,6 +21,11 @@
 import ui.icon.ShapeView;
 
 public final class ShapeIcon5 extends ShapeView {
+
+    // When true, drawHighlight cuts the inner contours out of the body; otherwise it fills them
+    // with highlightDetailColor on top of the body.
+    private boolean highlightDetailCutout = true;
+    private int highlightDetailColor = Color.WHITE;
 
     /** Rebuilds the outer body outline into {@code path}, centred in the inset bounds. */
     public final void buildBodyPath() {
@@ -56,8 +62,9 @@
     /** Appends the inner detail contours to {@code path} and draws it with the shared paint. */
     public final void drawDetail(Canvas output) {
         // There is no reset here, so the contours join whatever path already holds. drawHighlight
-        // keeps the body in it, while drawOverlay clears it first. This relies on centerX, centerY
-        // and baseSize already being set by the caller or by buildBodyPath.
+        // keeps the body in it when cutting the contours out and clears it when they get their own
+        // colour, while drawOverlay clears it first. This relies on centerX, centerY and baseSize
+        // already being set by the caller or by buildBodyPath.
         Path out = path;
         PathHelper.moveToAbove(baseSize, 0.175f, centerY, out, centerX - baseSize * 0.325f);
         PathHelper.lineToAbove(baseSize, 0.175f, centerY, out, centerX + baseSize * 0.325f);
@@ -197,14 +204,26 @@
         centerX = rect.centerX();
         centerY = rect.centerY();
         baseSize = customWidth * 0.5f;
-        // buildBodyPath recomputes the same centre and size, then resets path before drawDetail
-        // adds to it.
+        // buildBodyPath recomputes the same centre and size and resets path to the body outline.
         buildBodyPath();
         paint.setStyle(Paint.Style.FILL);
-        // With EVEN_ODD, areas covered by both the body outline and the inner contours stay
-        // unfilled, so the detail shapes show as holes in the solid body.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        if (highlightDetailCutout) {
+            // With EVEN_ODD, areas covered by both the body outline and the inner contours stay
+            // unfilled, so the detail shapes show as holes in the solid body.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            drawDetail(output);
+            return;
+        }
+        // The body is drawn on its own, then path is cleared so that drawDetail fills only the
+        // inner contours, in the detail colour, on top of the body.
+        Path out = path;
+        output.drawPath(out, paint);
+        out.reset();
+        int bodyColor = paint.getColor();
+        paint.setColor(highlightDetailColor);
         drawDetail(output);
+        // The body colour comes back so later draws with this paint are not tinted.
+        paint.setColor(bodyColor);
     }
 
     @Override
@@ -220,6 +239,30 @@
         setColorAndAngle(8, 270);
     }
 
+    /**
+     * Makes drawHighlight fill the inner detail contours with {@code color} on top of the body
+     * instead of cutting them out. Takes effect the next time the icon is drawn.
+     */
+    public final void setHighlightDetailColor(int color) {
+        highlightDetailColor = color;
+        highlightDetailCutout = false;
+    }
+
+    /** Returns drawHighlight to its default of cutting the inner detail contours out of the body. */
+    public final void useHighlightDetailCutout() {
+        highlightDetailCutout = true;
+    }
+
+    /** Whether drawHighlight cuts the detail contours out rather than filling them in colour. */
+    public final boolean isHighlightDetailCutout() {
+        return highlightDetailCutout;
+    }
+
+    /** The colour used for the detail contours when they are not cut out. */
+    public final int getHighlightDetailColor() {
+        return highlightDetailColor;
+    }
+
     public ShapeIcon5(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
     }
